The setup uploads two database operations, a select tied to /orders and an insert with no transaction. Only the select's raw data is ever read back. The insert is counted in the table view and nothing more. Nothing shows that an operation uploaded without a transaction keeps its own figures, or that a row with no errorcount reads back as zero errors. The row assertions also repeat a cast-and-get chain for every field, so they are hard to read and tedious to extend. Cover the insert operation's raw data, and make the row checks short enough to add the next case easily.

The one-time setup feeds a single minute of metrics through the collector's handler. Besides the transaction, exception and parameter rows, it sends two `db` rows. The select has `txn` set to /orders, 6 requests, 1 error and 120 ms in total. The insert has no `txn`, no `errorcount`, 2 requests and 80 ms. The first test looks up the select's DBOPERATIONID, reads its raw data report and checks count, error_count and avgrt. The insert only shows up through the table view's total of 2. So the path where an operation arrives without a transaction, which the setup builds on purpose, is never checked beyond existing.

Two things could go wrong there and go unnoticed today. The insert's request count and response time could land on the wrong operation, or be dropped, without the select's figures changing. And a row with no errorcount has to come back with some error count. The sensible reading is zero, but no test says so. A raw data check on the insert operation covers both at once.

The second weakness is how rows are read. Every field is fetched as `((Map<?, ?>) details.get(0)).get("count")`, joined with `" "` by hand, and then compared against a space-separated expectation. The select assertion does this three times over two lines. The parameter assertion does it five times. It is also the one row check in the DB test that passes no failure message, so a mismatch shows only the joined string and not the report. A second raw data check in the same style would copy the noise again. So I want a small private helper, `fields`, that takes a row and a list of keys and returns their values joined by single spaces. Then each row check fits on one line and reads as a list of key names.

I keep the space-joined string form and do not switch to one assertEquals per key, for a reason. The existing tests compare one string holding several figures, so a single failure message shows every figure together. The helper keeps exactly that output. `fields(details.get(0), "count", "error_count", "avgrt")` produces the same text as today's chain, for example "6 1 20.0" for the select. The expected strings stay untouched and no check gets looser. I put the separator before every value except the first by index, not by testing whether the builder is empty. That way an empty first value still gets its space and the field positions stay fixed. A missing key comes back as "null" through `StringBuilder.append`, just as string concatenation gives today.

The new test mirrors the select test. It looks up the id with `OPERATIONNAME = 'INSERT'` and appId appended by `id`, as the select lookup does with 'SELECT' although the upload said "select". It asks `getDboRawDataCSV` for the same window, expects exactly one detail row and checks "2 0 40.0". That is 2 requests, 0 errors and 80 / 2 = 40.0 as the average, which matches the select's 120 / 6 = 20.0 arithmetic. The zero error count rests on the collector probably storing a missing errorcount as 0. That is the behaviour worth pinning. If the store gave null instead, the report would print "2 null 40.0" and the test would fail with the whole report attached, which is the signal I want.

The window needs no change. It runs from 30 minutes before the uploaded minute to 5 minutes after, so the insert's minute falls inside it, just like the select's. The detail count of 1 also guards against the insert's figures being split across two rows or merged with the select's.

The parameter test gets the same treatment. Today it reads `params.get(0)` without looking at the list's size. If the "cart" filter matched nothing, it would fail with an index error and say nothing useful. If it matched more than one, it would pass silently on whichever came first. I add `assertEquals(1, params.size(), params.toString())` ahead of the field check. This sharpens the test: the setup uploads exactly one parameter, cart.size. The field check becomes `fields(params.get(0), "name", "count", "value", "min", "max")` against the unchanged "cart.size 5 25.0 1.0 9.0", now with the list as its message.

The select assertion in the first test changes only in form. It gains `report.toJSONString()` as its message, which the neighbouring size and table assertions already pass. The table view check stays as it is. Its "2 2" still holds, since the new test only reads.

The setup comment says that the insert row, with no transaction, makes a second operation. It does not give the figures the new test depends on. I extend it to say that the insert carries no errorcount and gives 2 requests and 80 ms. A reader of the setup then sees where "2 0 40.0" comes from, as the comment already explains the select's 6, 1 and 120 ms.

The exception tests also build strings from map lookups. But they mix in list sizes and nested maps that the helper does not model, so I leave them alone. The helper is for flat report rows only.

@@ -45,8 +45,9 @@
         OperationContext ctx = new OperationContext(minute, minute + 60000L, insId);
         APMInsightOperationHandler handler = new APMInsightOperationHandler();
         // The select row gives 6 requests, 1 error and 120 ms in total. The insert row, with no
-        // transaction, makes a second operation. The exception counts 2 on /orders, and the
-        // parameter has count 5, value 25, min 1 and max 9.
+        // transaction and no errorcount, makes a second operation of 2 requests and 80 ms in
+        // total. The exception counts 2 on /orders, and the parameter has count 5, value 25,
+        // min 1 and max 9.
         handler.handleMetricData(new JSONParser().parse("[{\"type\":\"txn\",\"name\":\"/orders\",\"requestcount\":10,\"errorcount\":2,\"responsetime\":1000},"
                 + "{\"type\":\"db\",\"operation\":\"select\",\"table\":\"orders\",\"component\":\"MYSQL\",\"host\":\"db\",\"port\":3306,\"txn\":\"/orders\","
                 + "\"requestcount\":6,\"errorcount\":1,\"responsetime\":120,\"minresponsetime\":5,\"maxresponsetime\":50},"
@@ -68,6 +69,21 @@
         return ((Number) SQLQueryAPI.getFirstValue(sql + appId, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter())).longValue();
     }
 
+    /**
+     * The values of the given keys in one report row, joined by single spaces in the order of the
+     * keys. A missing key gives "null" in its place.
+     */
+    private static String fields(Object row, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(((Map<?, ?>) row).get(keys[i]));
+        }
+        return text.toString();
+    }
+
     /** Calls the API servlet as the program joins it; returns the JSON body. */
     private static String call(String pathInfo) throws Exception {
         ServletStubs.Response response = new ServletStubs.Response();
@@ -85,13 +101,25 @@
         List<?> details = (List<?>) report.get("details");
         assertEquals(1, details.size(), report.toJSONString());
         // Expects 6 requests and 1 error, and an average of 120 / 6 = 20.0.
-        assertEquals("6 1 20.0", ((Map<?, ?>) details.get(0)).get("count") + " " + ((Map<?, ?>) details.get(0)).get("error_count") + " "
-                + ((Map<?, ?>) details.get(0)).get("avgrt"));
+        assertEquals("6 1 20.0", fields(details.get(0), "count", "error_count", "avgrt"), report.toJSONString());
         // the table view's total is the number of the application's operations
         JSONObject table = (JSONObject) DBOperationsAPI.getDBOperationsDataList("/apminsight/app/" + appId + "/dbo/VT=table/AT=Throughput" + window, null);
         // The application has two operations, select and insert, so both the total and the table
         // rows are 2.
         assertEquals("2 2", table.get("total_count") + " " + ((List<?>) table.get("tabledata")).size(), table.toJSONString());
+    }
+
+    /** The insert was uploaded without a transaction and still keeps its own raw data. */
+    @Test
+    void dbOperationWithoutTransactionKeepsItsOwnRawData() throws Exception {
+        // The operation was uploaded as "insert" and is looked up here as 'INSERT'.
+        long opId = id("SELECT DBOPERATIONID FROM APM_DBOPERATION WHERE OPERATIONNAME = 'INSERT' AND APPLICATIONID = ");
+        JSONObject report = (JSONObject) DBOperationsAPI.getDboRawDataCSV("/apminsight/app/" + appId + "/dbo/" + opId + window, null);
+        List<?> details = (List<?>) report.get("details");
+        assertEquals(1, details.size(), report.toJSONString());
+        // Expects 2 requests, no errors since the row carries no errorcount, and an average of
+        // 80 / 2 = 40.0.
+        assertEquals("2 0 40.0", fields(details.get(0), "count", "error_count", "avgrt"), report.toJSONString());
     }
 
     @Test
@@ -126,9 +154,10 @@
     @Test
     void appParamListGivesTheUploadedFigures() throws Exception {
         List<?> params = (List<?>) AppParamAPI.getAppParamDataList("/apminsight/app/" + appId + "/param" + window, "cart");
+        // Only cart.size was uploaded, so the "cart" filter gives exactly one row.
+        assertEquals(1, params.size(), params.toString());
         // The parameter's figures come back as uploaded, with value, min and max as doubles: 25.0,
         // 1.0 and 9.0.
-        assertEquals("cart.size 5 25.0 1.0 9.0", ((Map<?, ?>) params.get(0)).get("name") + " " + ((Map<?, ?>) params.get(0)).get("count") + " "
-                + ((Map<?, ?>) params.get(0)).get("value") + " " + ((Map<?, ?>) params.get(0)).get("min") + " " + ((Map<?, ?>) params.get(0)).get("max"));
+        assertEquals("cart.size 5 25.0 1.0 9.0", fields(params.get(0), "name", "count", "value", "min", "max"), params.toString());
     }
 }
